The player controls always disappear after a fixed five seconds without touches, and the screen that owns them has no say in it. That suits running playback, but not a paused player, an open menu or a viewer who needs longer to find a button. Let the owner switch the automatic hide off and on again, choose how long it waits, and read both settings back. A change should take effect at once if the controls are showing, and must never reveal hidden ones. Reject a delay that is not positive. Screens that set nothing keep today's behaviour.

The automatic hide comes down to one method. scheduleHide removes hideRunnable from the queue and posts it again with a literal 5000. No field, parameter or condition takes part, so whoever holds the layout can neither lengthen the wait nor stop it. The only lever from outside is to keep calling setHidden(false) often enough to push the deadline back, which is a poor thing to ask of a screen.

The places that lead into that method make the fixed rule hard to avoid. onInterceptTouchEvent calls it for every event it receives, and onVisibilityChanged calls it when the layout itself becomes visible. The comment on setHidden says that showing the controls starts the countdown as well. A screen that wanted the controls to stay would therefore have to defend itself against all of these, while the layout could settle the matter in one spot.

I want two separate settings: whether the controls hide by themselves, and how long they wait. A single delay with zero meaning never would be shorter, but the owner would then have to remember the previous delay in order to restore it after a pause. With a switch and a duration kept apart, a player can turn hiding off when it pauses and on again when it resumes, and the chosen duration survives in between.

The check belongs inside scheduleHide. Putting it in front of each call would mean repeating it for touches, visibility and showing, and the next caller would probably forget it. The removal has to stay unconditional and come first, with only the postDelayed call guarded by autoHideEnabled. That way, calling scheduleHide with the switch off also clears whatever is pending, and the setters can use the same method both to restart and to cancel.

Take controls that are shown at time 0 and touched last at 2000 ms. Under the present lines the runnable is due at 7000 ms, whatever the player is doing. With the default settings it is still due at 7000. With a delay of 8000 chosen beforehand it is due at 10000. With the switch off nothing is posted at either moment, so the controls remain until a tap or a setHidden call takes them away.

Changes made while the controls are showing need care. If the countdown began at 0 with the default delay and the owner picks 8000 at 3000 ms, a setter that only stored the number would still let the old task fire at 5000. Calling scheduleHide from the setter replaces that task with one due at 11000. In the same way, turning the switch off at 3000 removes the task that was due at 5000, and turning it on again starts a full wait from that moment.

If the controls are hidden, the setters should only store the value. HideControlsRunnable calls applyHidden(true), so there is nothing for a new countdown to achieve, and a setter that showed the controls would surprise everybody. A touch on the hidden layout may already have queued a task, but running it would merely hide what is hidden. Showing the controls goes through scheduleHide, judging by the comment on setHidden, and that call clears the leftover first.

Setting the value that is already in force should do nothing. A player probably reports its state many times during playback, and a screen would naturally pass "playing" straight to the switch each time. If every such call restarted the countdown, reports arriving more often than every five seconds would keep the controls up for good, which is the opposite of what the caller asked for. An early return in both setters avoids that trap.

A delay of zero or less has no sensible meaning here. The controls would vanish almost as soon as they appeared, and a caller passing 0 would most likely have meant never, for which there is a proper switch. I prefer to throw an IllegalArgumentException that names the rejected value over guessing. The check comes before anything is stored, so a refused call leaves the earlier delay and its pending task untouched.

Existing callers need no change. PlayerFragment, FragmentControlsListener and PlayerControlsClickListener all use setHidden, whose signature and result are left alone. The switch starts on and the delay starts at 5000, now held in a public constant so that an owner can go back to the default without copying the number. I also add a getter for each setting, because a screen that overrides one temporarily may want to restore what was there. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and playback state changes at run time anyway.

Several comments state the old rule as absolute and would become false: the header speaks of five seconds, the one on scheduleHide gives 5000 ms, the touch handler mentions a five-second countdown, and the visibility handler promises that the controls do not stay forever. The sentence on setHidden about starting the countdown needs its condition too. I reword each of them together with the behaviour, since a reader chasing a control that does not hide would look at exactly those lines.

Tests should drive the main looper's clock. With defaults, controls shown at 0 are still up just before 5000 ms and hidden once it is reached, and a touch moves that deadline. With the switch off they stay up after touches and after becoming visible, while setHidden(true) still works. Further cases should cover changing each setting while a countdown runs, repeating the current value without moving the deadline, changing settings while hidden without a call to the hidden listener, and rejecting both 0 and -1 with the old delay still reported by the getter.

@@ -1,6 +1,7 @@
 /*
  * Root view for the player controls. It shows the controls on a tap and hides them again on a
- * second tap or after five seconds without touches. While hidden it draws nothing but still
+ * second tap or after a delay without touches, which is five seconds by default. The owner can
+ * change that delay or switch the automatic hide off. While hidden it draws nothing but still
  * intercepts every touch. On Lollipop and newer it turns the system window insets into padding,
  * and on KitKat it sizes itself to the full display when in full screen mode. A shared pending
  * task drives the delayed hide, and scheduleHide and setHidden both restart or cancel it.
@@ -38,6 +39,18 @@
      */
     static Rect systemInsets = new Rect();
 
+    /**
+     * Time without touches, in milliseconds, after which the controls hide unless the owner picks
+     * another delay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * While autoHideEnabled is false no hide is posted, and the controls stay until a tap or a
+     * setHidden call hides them.
+     */
+    private boolean autoHideEnabled = true;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private Runnable hideRunnable = new HideControlsRunnable(this);
     private MultiTapListener multiTapListener;
     private HiddenStateListener hiddenListener;
@@ -104,12 +117,12 @@
     }
 
     /**
-     * Removing the pending hide before posting it means repeated calls restart a single 5000 ms
-     * countdown instead of stacking several.
+     * Removing the pending hide before posting it means repeated calls restart a single countdown
+     * instead of stacking several. With auto hide off, the call only drops the pending hide.
      */
     private void scheduleHide() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 5000);
+        if (autoHideEnabled) postDelayed(hideRunnable, autoHideDelay);
     }
 
     /**
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Showing the controls starts the auto-hide countdown, and hiding them cancels it. The result
-     * is worked out before applyHidden updates the field, so it tells whether the state changed.
+     * Showing the controls starts the auto-hide countdown if auto hide is on, and hiding them
+     * cancels it. The result is worked out before applyHidden updates the field, so it tells
+     * whether the state changed.
      */
     public boolean setHidden(boolean val) {
         boolean valueChanged = val != hidden;
@@ -168,7 +182,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (changedView == this && visibility == VISIBLE) {
             // Making the layout itself visible starts the countdown, so the controls do not stay
-            // on screen forever.
+            // on screen forever unless auto hide is off.
             scheduleHide();
         }
 
@@ -194,8 +208,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Every touch restarts the five-second countdown. While hidden, all events are intercepted
-        // so child controls cannot be pressed.
+        // Every touch restarts the countdown if auto hide is on. While hidden, all events are
+        // intercepted so child controls cannot be pressed.
         scheduleHide();
         return hidden || super.onInterceptTouchEvent(event);
     }
@@ -240,6 +254,43 @@
         }
     }
 
+    /**
+     * Turns the automatic hide on or off, for example to keep the controls up while playback is
+     * paused. If the controls are showing, turning it off cancels the pending hide and turning it
+     * on starts a full countdown. Hidden controls stay hidden.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        // Repeating the current value must not restart a running countdown.
+        if (enabled == autoHideEnabled) return;
+
+        autoHideEnabled = enabled;
+        if (!hidden) scheduleHide();
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long the controls stay without touches, in milliseconds. If they are showing and
+     * auto hide is on, the countdown starts again with the new delay.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("Auto hide delay must be positive: " + delayMillis);
+
+        if (delayMillis == autoHideDelay) return;
+
+        autoHideDelay = delayMillis;
+        if (!hidden) scheduleHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void setMultiTapListener(MultiTapListener l) {
         multiTapListener = l;
     }
